A retrieve request for a district always returns every plant link of that district, even when the request itself names a plant code. Clients interested in one plant have to pick it out of the full list. When a retrieve request carries a plant code, return the district with only that plant's link, or with none if the two are not linked. Requests without a plant code keep returning all links.

In retrieve mode the second element of the returned list comes from pdDistrictPlant.getAllDistrictPlantsForDistrictID, and the only thing handed to that call is the district's ID. The request can carry a plant district with a plant code, but nothing on this path reads it. The client gets no sign that the code was ignored; it simply receives every link. The need is for the plant code to narrow the result, while the two-element shape, district first and list of links second, stays as it is for the XML converter.

I could fetch all the links and drop those whose plant does not match, but that loads rows only to discard them and needs a comparison between plants. The class already has validatePlant and validateDistrictPlant, which resolve a plant code and then look up a link by district ID and plant ID, with an ID of zero or less meaning that no link exists. Using them keeps the meaning of a plant code the same as on the write side. I put the choice in a small private method, so processRetrieveMode still reads as resolve, collect, return.

Take a district N12 with ID 7, linked to plants P1 and P2. A retrieve for N12 naming P2 gives both links today, because only 7 reaches the query. With the new lines, P2 is resolved, the link for 7 and that plant is looked up, and the list holds that single link. If the request names P3, a valid plant with no link to N12, today's answer is again both links; the new one is the district with an empty list. I prefer that to an error, since the district does exist and "not linked" is a proper answer to the question.

A request with no plant district, with a plant district whose value is null, or with a value that has no plant code set still takes the existing query and gets all links. An employee number sent without a plant code therefore filters nothing. An unknown plant code is left to validatePlant, which probably raises its own web service error; a plant code element that is present but empty goes the same way, so a client that sends one on retrieve may notice the difference. An unknown district still fails with ABS002 before any plant is considered.

The looked-up link probably arrives with its employee loaded, but that has to be checked, because the XML should carry the same details as a link from the full query. I set the resolved plant on it so that part is certain. Tests should pin down the P2 and P3 cases, a request without a plant code returning both links, a null plant district value, and the employee appearing in the filtered response. ProcessDistrict calls only processDistrict and passes its string on, so no signature it uses changes.

@@ -270,9 +270,36 @@
 
 
   /**
+   * Collects the plant links to return for a district. Without a plant code in the request these
+   * are all links of the district. With one, the list holds only the link to that plant, or is
+   * empty when the district is not linked to it.
+   */
+  private ArrayList<DistrictPlant> findRequestedDistrictPlants(District district, DistrictRequest districtType) throws Exception {
+    boolean plantRequested = districtType.isSetPlantDistrict()
+        && districtType.getPlantDistrict().getValue() != null
+        && districtType.getPlantDistrict().getValue().isSetPlantCode();
+
+    if (!plantRequested) {
+      return pdDistrictPlant.getAllDistrictPlantsForDistrictID(district.getID());
+    }
+
+    Plant plant = validatePlant(districtType.getPlantDistrict().getValue().getPlantCode());
+    DistrictPlant districtPlant = validateDistrictPlant(district.getID(), plant.getID());
+
+    ArrayList<DistrictPlant> districtPlants = new ArrayList<DistrictPlant>();
+    // an ID of zero or less means the district has no link to this plant
+    if (districtPlant.getID() > 0) {
+      districtPlant.setPlant(plant);
+      districtPlants.add(districtPlant);
+    }
+    return districtPlants;
+  }
+
+  /**
    * Returns an untyped two-element list: index 0 holds the District and index 1 the ArrayList of
-   * its DistrictPlant records. This is the shape ProcessDistrict.convertToXML receives in retrieve
-   * mode. An unknown code throws ABS002.
+   * its DistrictPlant records, limited to one plant when the request carries a plant code. This is
+   * the shape ProcessDistrict.convertToXML receives in retrieve mode. An unknown district code
+   * throws ABS002.
    */
   public ArrayList processRetrieveMode(DistrictRequest districtType) throws Exception {
 
@@ -283,7 +310,7 @@
       throw new ABSWebServiceException("ABS002");
     }
 
-    ArrayList<DistrictPlant> districtPlants = pdDistrictPlant.getAllDistrictPlantsForDistrictID(district.getID());
+    ArrayList<DistrictPlant> districtPlants = findRequestedDistrictPlants(district, districtType);
     ArrayList al = new ArrayList();
     al.add(district);
     al.add(districtPlants);
